A response object carries a status code, headers and a success flag, but gives callers no help reading them. Anyone who wants to know whether the server answered with a 2xx, a redirect or a 4xx/5xx error has to compare raw numbers. A status of 0 cannot be told apart from "no response arrived". Header lookups only work if the caller guesses the exact case the key was stored with.

Add read-only status classification, a way to tell whether a code was ever set, and header lookup that ignores name case. The existing success flag and setters must behave exactly as before.

Today the response class is a plain holder. The status code is an int that starts at zero, and the success flag is a boolean that starts at false. Headers are a map that is set wholesale. Each field is written by its own setter, and the file header states that nothing links the success flag to the status code.

From what I know of the program, the two HTTP clients that build these responses call setSuccess(true) as soon as a response object comes back from the network. They then call setStatusCode(response.code()). So isSuccess() means "the transport worked", not "the server said yes". A 404 or a 500 still gives isSuccess() == true. That is a sensible meaning for the flag, and callers probably rely on it. I do not want to reinterpret it.

What is missing is the other half. A caller holding the response has only the raw int to decide whether the answer was a 2xx, a redirect, or a client or server error. Every such caller writes its own range comparison, and those comparisons tend to drift (code < 300 versus code <= 299, forgetting 1xx, and so on). The class that owns the number is the right place to classify it once.

Deriving isSuccess from the status code inside setStatusCode looks tempting, because the header comment practically invites it. But it would silently change what existing callers get. A 404 that today reports isSuccess() true would start reporting false, and code downstream that treats false as "network failure" would take the wrong branch. So I keep the flag untouched and add separate classifiers beside it: isHttpSuccess for 200 up to but not including 300, isRedirect for 300–399, isClientError for 400–499 and isServerError for 500–599. I also add getStatusClass, which returns the hundreds digit. The isSuccess javadoc gets a pointer to isHttpSuccess so the two meanings are not confused.

The zero default needs its own answer. getStatusCode's javadoc already admits it stays 0 until setStatusCode runs. On the error paths (null URL, an exception in the call), the clients probably never call setStatusCode at all. So 0 currently means "no code", and there is no way to ask about that directly. I add a private boolean that setStatusCode flips to true, plus a public hasStatusCode() that returns it.

The classifiers and getStatusClass all check that flag. getStatusClass returns 0 when nothing was set. The range checks would reject 0 anyway, since 0 lies in none of the ranges. Still, checking the flag keeps the intent explicit and keeps getStatusClass honest. Calling setStatusCode(0) on purpose marks the code as set, which is what the name promises.

A small private static helper, inRange(code, lowInclusive, highExclusive), keeps the four classifiers uniform. Each classifier then reads as a single half-open interval rather than a pair of hand-written comparisons. I place it with the other static methods at the top of the class. It is private, so nothing outside depends on it.

Headers are the second gap. The map is whatever the client built from the OkHttp headers, and the names are probably stored in the case the server sent them. HTTP header names are case-insensitive, so a caller asking for "Content-Type" may miss a stored "content-type".

getHeader(name) first tries an exact get, which is the cheap common case. It then falls back to scanning the entries with equalsIgnoreCase. It returns null when no headers are set, when name is null, or when nothing matches. The name == null guard matters because some map implementations reject a null key in get. A null key inside the map is harmless, since equalsIgnoreCase(null) is simply false. If two stored keys differ only in case, an exact match wins, and otherwise the first entry in the map's iteration order is used; the javadoc says so. getContentType() is a thin convenience over getHeader("Content-Type"), because that header is the one callers most often need before reading the body.

One subtlety about timing: the clients set the headers twice. First they set them from the outgoing request, and then they replace them with the response headers once a response arrives. getHeader reads whatever map is current, so before a response it sees request headers. That matches what getHeaders already returns, so I keep the behaviour and do not add special handling.

Some concrete cases. A response where the client calls setSuccess(true) and then setStatusCode(404) currently offers only isSuccess() == true and getStatusCode() == 404. After the change those two stay exactly the same. In addition, hasStatusCode() is true, getStatusClass() is 4, isClientError() is true, and isHttpSuccess(), isRedirect() and isServerError() are false. A response built on the "request url is null!" path never gets a status code. Today it shows getStatusCode() == 0, which is ambiguous. Afterwards it also shows hasStatusCode() false, getStatusClass() 0 and every classifier false. For headers, with a map holding {"content-type" → "application/json"}, getHeaders().get("Content-Type") returns null today. getHeader("Content-Type") and getContentType() will both return "application/json", while getHeader("X-Missing") returns null.

Nothing else moves. The setters keep their bodies apart from the one extra assignment in setStatusCode, and the existing getters return the same values. The constructors and the static helper calls stay as they are. No caller has to change. The file header comment gets an extra sentence saying the new helpers only read state and never touch the stored success flag. The getStatusCode javadoc points to hasStatusCode for telling the default apart from a real code.

A test should pin down several things. It should check the interval edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 each land in exactly the expected classifier or in none. It should check that an unset code gives false everywhere and a class of 0, while an explicit setStatusCode(0) makes hasStatusCode true. It should confirm that setSuccess(true) with a 500 still reports isSuccess() true and isServerError() true. On the header side, it should cover an exact-case hit, a different-case hit, a miss, a null name, and a response whose headers were never set.

@@ -1,7 +1,9 @@
 /*
  * Result holder for one request: message, body, HTTP status code, response headers, a success flag
  * and the originating EgretRequest. Every field is set separately through setters. Nothing derives
- * the success flag from the status code, so callers must set both.
+ * the success flag from the status code, so callers must set both. Read-only helpers classify the
+ * status code (2xx, 3xx, 4xx, 5xx) and look up headers without regard to name case; they never
+ * change the stored success flag.
  */
 package pub.core.egret.storage;
 
@@ -30,6 +32,10 @@
         return "bjnlvh";
     }
 
+    private static boolean inRange(int code, int lowInclusive, int highExclusive) {
+        return code >= lowInclusive && code < highExclusive;
+    }
+
     private String message;
 
     // 自定义响应体数据
@@ -37,6 +43,9 @@
 
     // 自定义响应时的 HTTP 状态码
     private int statusCode;
+
+    // 是否已设置 HTTP 状态码
+    private boolean hasStatusCode;
 
     // 自定义响应头
     private Map<String, String> headers;
@@ -68,6 +77,34 @@
         return headers;
     }
 
+    /**
+     * Looks up one header. An exact key match wins; otherwise the first key, in map iteration
+     * order, that equals name ignoring case is used. Returns null when no headers are set, name is
+     * null or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content-Type header of the current header map, or null when absent.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,17 +114,61 @@
     }
 
     /**
-     * Stays 0 until setStatusCode runs, since int fields start at zero.
+     * Stays 0 until setStatusCode runs, since int fields start at zero. Use hasStatusCode to tell
+     * that default apart from a code that was actually set.
      */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
-     * Stays false until setSuccess is called, whatever statusCode holds.
+     * True once setStatusCode has run, whatever value it was given.
+     */
+    public boolean hasStatusCode() {
+        return hasStatusCode;
+    }
+
+    /**
+     * Hundreds digit of the status code (2 for 204, 4 for 404), or 0 when no code is set.
+     */
+    public int getStatusClass() {
+        return hasStatusCode ? statusCode / 100 : 0;
+    }
+
+    /**
+     * Stays false until setSuccess is called, whatever statusCode holds. For a verdict based on the
+     * status code alone, see isHttpSuccess.
      */
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True when a status code is set and lies in 200..299. Independent of isSuccess.
+     */
+    public boolean isHttpSuccess() {
+        return hasStatusCode && inRange(statusCode, 200, 300);
+    }
+
+    /**
+     * True when a status code is set and lies in 300..399.
+     */
+    public boolean isRedirect() {
+        return hasStatusCode && inRange(statusCode, 300, 400);
+    }
+
+    /**
+     * True when a status code is set and lies in 400..499.
+     */
+    public boolean isClientError() {
+        return hasStatusCode && inRange(statusCode, 400, 500);
+    }
+
+    /**
+     * True when a status code is set and lies in 500..599.
+     */
+    public boolean isServerError() {
+        return hasStatusCode && inRange(statusCode, 500, 600);
     }
 
     public void setBody(Object body) {
@@ -112,6 +193,7 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.hasStatusCode = true;
     }
 
     public void setSuccess(boolean success) {
